The position of every value in the parcel form of CheckOtherFeildBody is currently set twice, once by the statement order in writeToParcel and again by the statement order in the Parcel constructor. If the two drift apart, two text fields silently trade values and nothing fails, because both are Strings. Decide the order of the text fields in one place only, so that reordering statements on either side cannot move a value into the wrong field. The parcel layout, the setters and getters, and the fields sent as a request body must stay as they are.

The parcel code works today. writeToParcel calls writeString twelve times, from fstyNO to fstyNum, and then writeInt for fid. The Parcel constructor calls readString twelve times in the same sequence and then readInt. The two sequences agree, so every field comes back with its own value. What worries me is how that agreement is held together, not any result it gives now.

Parcel stores values by position and keeps no names. The position of a String is therefore nothing but the place of its statement in the method, and that place is stated independently in two bodies of twelve near-identical lines. The existing comment on the constructor admits the danger: if froomType and fbindType were read in swapped order, each would hold the other's value. A warning is all that protects it, since the compiler sees two Strings and accepts either order.

A concrete case shows the cost. Say froomType is "3" and fbindType is "2", and someone tidies the constructor so that fbindType is assigned above froomType. With the present lines the seventh readString returns "3" and it lands in fbindType, while the eighth returns "2" and lands in froomType. No exception is thrown, and the object looks healthy. This class is also the body of a request and one caller does set fbindType to "2", so a swapped pair would go out as a plausible but wrong question to the server.

I want the order of the Strings written down once, with both directions referring to it by name. I give each String field a numbered slot constant, SLOT_FSTY_NO at 0 through SLOT_FSTY_NUM at 11, with SLOT_COUNT at 12. Writing fills an array by slot and sends it out from index 0 upwards. Reading fills an array the same way and hands each field the entry of its slot. The place of a statement inside either method then carries no meaning.

Replaying the same tidy-up against the new lines, writing puts "3" in slot 6 and "2" in slot 7. Reading rebuilds the array with "3" at 6 and "2" at 7 before any field is assigned. Whether froomType or fbindType is assigned first, froomType takes entry 6 and gets "3", and fbindType takes entry 7 and gets "2". The mistake that used to corrupt data becomes a harmless matter of taste.

The obvious alternative is a Bundle with a key per field, which would put real names in the parcel. I decide against it because it changes the layout for no gain that this class needs. A parcel written by an earlier build, for instance inside saved screen state that outlives an app update, would meet a reader that expects something else. Keeping twelve plain strings followed by an int avoids that question altogether.

Parcel also offers writeStringArray, which looks like a natural partner for an array of slots. It writes the length of the array ahead of the entries, so the first thing in the parcel would be 12 and not fstyNO. That is again a different layout, so I use two small loops around writeString and readString, the very calls the class makes already. The values come out in the same sequence as before.

A third route is one method that walks the fields and either writes or reads depending on a mode. It would leave a single list, which is attractive. But in write mode it would have to assign every field back to itself, so that sending an object would touch its state, and the reader of the code would need to hold both modes in mind. Slot names are plainer, and writeToParcel goes on only reading the fields.

Slots do not make every mistake impossible, and I want the comments to be honest about that. A line that pairs froomType with the slot of fbindType is still wrong, and still compiles. The difference is that the error is visible within that one line, because the slot name and the field name disagree. Before, finding it meant counting lines in two methods. Two constants with the same number would also be a fault, since the later value would overwrite the earlier one in the array, so the comment above the constants says that numbers must not be shared.

Growth is the other case to think through. Someone who adds a thirteenth String gives it slot 12 and has to raise SLOT_COUNT. If the count is forgotten, the first write stores at index 12 of an array of length 12 and throws ArrayIndexOutOfBoundsException. If the assignment on one side is forgotten, the field arrives as null, as a field left out of both methods does now, but its neighbours keep their places. With the present code, a readString missing on one side shifts every value after it.

Null needs no special handling. A caller that sets only some of the fields leaves the others null, and the array entry for such a field is simply null too. writeString accepts null and readString gives null back, so an object with earCard "A17" and feedingField null returns with exactly those two values under the old lines and under the new ones. I add no default and no substitution of an empty string.

fid stays outside the slots because it is an int. It is written after the loop and read after the loop, so one ordering rule survives: the strings go first, then the number. That is a pair of steps on each side instead of thirteen, and the types differ, which makes a slip much easier to notice. I say so in the comment on the field and beside the write. The comments at the top of the class and on the constructor also need new wording, since they tell the maintainer to keep two statement orders identical, and that stops being true.

Because the class doubles as a request body, I am careful about what I add to it. The converter probably builds the body from the instance fields, so I add no instance field at all. The slot numbers are static constants and the arrays are locals, and converters of that kind normally skip statics; which one is configured still has to be checked. The helpers are private and static, so the public surface does not grow. The price is one short-lived array of twelve references per write and per read, which is nothing beside the parcel work itself.

A test should give all twelve Strings different values, and fid a value such as 41, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare each getter. Distinct values matter, because equal ones would hide a swap. A second test should fix the layout: after writing, twelve raw readString calls must return the values from fstyNO to fstyNum in the present order, then readInt must return 41 with no data remaining. A third should send an object fresh from the no-argument constructor and expect twelve nulls and 0. All of them need a working Parcel, so they belong on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Carries twelve String fields and one int between Android components as a Parcel. The no-argument
- * constructor is for filling the object with setters, and the Parcel constructor rebuilds it. The
- * two parcel methods walk the fields in one fixed order, with fstyNO first and fid last. Parcel
- * keeps no field names, so the order in writeToParcel and in the Parcel constructor must stay
- * identical.
+ * constructor is for filling the object with setters, and the Parcel constructor rebuilds it. In
+ * the parcel, fstyNO comes first and fid last. Parcel keeps no field names, so every String has a
+ * numbered slot, and the SLOT constants are the one place that fixes the order of the Strings.
+ * writeToParcel and the Parcel constructor refer to those slots by name, so the order in which
+ * they list the Strings does not matter.
  */
 package com.solmetix.entity;
 
@@ -27,6 +28,31 @@
             return new CheckOtherFeildBody[size];
         }
     };
+
+    /**
+     * Slots of the String fields, numbered in parcel order. Both parcel methods use these names,
+     * so this list alone decides where a String sits. Two fields must never share a number,
+     * because the value stored later would overwrite the earlier one on writing.
+     */
+    private static final int SLOT_FSTY_NO = 0;
+    private static final int SLOT_FWRITE_PEOPLE = 1;
+    private static final int SLOT_FUNIT = 2;
+    private static final int SLOT_FBATCH_NO = 3;
+    private static final int SLOT_FREGION_CODE = 4;
+    private static final int SLOT_FUNIT_DESIGN_PIG_AMOUNT = 5;
+    private static final int SLOT_FROOM_TYPE = 6;
+    private static final int SLOT_FBIND_TYPE = 7;
+    private static final int SLOT_EAR_CARD = 8;
+    private static final int SLOT_FEEDING_FIELD = 9;
+    private static final int SLOT_FNUM_OF_ROWS = 10;
+    private static final int SLOT_FSTY_NUM = 11;
+    /**
+     * The number of slots, one above the highest slot. A new String field needs its own slot and a
+     * higher count here. If the count is forgotten, the first write fails with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final int SLOT_COUNT = 12;
+
     private String fstyNO;
     private String fwritePeople;
     private String funit;
@@ -41,7 +67,7 @@
     private String fstyNum;
     /**
      * A primitive, so it is 0 after the no-argument constructor and is never null, unlike the
-     * String fields.
+     * String fields. It has no slot: in the parcel it follows all the Strings.
      */
     private int fid;
 
@@ -50,45 +76,50 @@
 
     /**
      * Writes all the Strings first and the int last, and ignores flags. Values are stored by
-     * position, not by name.
+     * position, not by name, and the position of each String is its slot. The assignments below
+     * may therefore stand in any order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fstyNO);
-        dest.writeString(this.fwritePeople);
-        dest.writeString(this.funit);
-        dest.writeString(this.fbatchNo);
-        dest.writeString(this.fregionCode);
-        dest.writeString(this.funitDesignPigAmount);
-        dest.writeString(this.froomType);
-        dest.writeString(this.fbindType);
-        dest.writeString(this.earCard);
-        dest.writeString(this.feedingField);
-        dest.writeString(this.fnumOfRows);
-        dest.writeString(this.fstyNum);
-        // This is the final entry, so the reader must call readInt only after its twelve
-        // readString calls.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_FSTY_NO] = this.fstyNO;
+        slots[SLOT_FWRITE_PEOPLE] = this.fwritePeople;
+        slots[SLOT_FUNIT] = this.funit;
+        slots[SLOT_FBATCH_NO] = this.fbatchNo;
+        slots[SLOT_FREGION_CODE] = this.fregionCode;
+        slots[SLOT_FUNIT_DESIGN_PIG_AMOUNT] = this.funitDesignPigAmount;
+        slots[SLOT_FROOM_TYPE] = this.froomType;
+        slots[SLOT_FBIND_TYPE] = this.fbindType;
+        slots[SLOT_EAR_CARD] = this.earCard;
+        slots[SLOT_FEEDING_FIELD] = this.feedingField;
+        slots[SLOT_FNUM_OF_ROWS] = this.fnumOfRows;
+        slots[SLOT_FSTY_NUM] = this.fstyNum;
+        writeSlots(dest, slots);
+        // This is the final entry, so the reader must call readInt only after it has read all the
+        // slots.
         dest.writeInt(this.fid);
     }
 
     /**
-     * Mirrors writeToParcel step by step. For example, if froomType and fbindType were read in
-     * swapped order, each would silently hold the other's value, because both are Strings and no
-     * type check would catch it.
+     * Reads all the slots first and the int last, as writeToParcel wrote them, and gives each
+     * field the value of its own slot. The order of the String assignments does not matter, but
+     * the slot name on each line must match the field: all slots hold Strings, so no type check
+     * would catch froomType taking the slot of fbindType.
      */
     public CheckOtherFeildBody(Parcel in) {
-        this.fstyNO = in.readString();
-        this.fwritePeople = in.readString();
-        this.funit = in.readString();
-        this.fbatchNo = in.readString();
-        this.fregionCode = in.readString();
-        this.funitDesignPigAmount = in.readString();
-        this.froomType = in.readString();
-        this.fbindType = in.readString();
-        this.earCard = in.readString();
-        this.feedingField = in.readString();
-        this.fnumOfRows = in.readString();
-        this.fstyNum = in.readString();
+        String[] slots = readSlots(in);
+        this.fstyNO = slots[SLOT_FSTY_NO];
+        this.fwritePeople = slots[SLOT_FWRITE_PEOPLE];
+        this.funit = slots[SLOT_FUNIT];
+        this.fbatchNo = slots[SLOT_FBATCH_NO];
+        this.fregionCode = slots[SLOT_FREGION_CODE];
+        this.funitDesignPigAmount = slots[SLOT_FUNIT_DESIGN_PIG_AMOUNT];
+        this.froomType = slots[SLOT_FROOM_TYPE];
+        this.fbindType = slots[SLOT_FBIND_TYPE];
+        this.earCard = slots[SLOT_EAR_CARD];
+        this.feedingField = slots[SLOT_FEEDING_FIELD];
+        this.fnumOfRows = slots[SLOT_FNUM_OF_ROWS];
+        this.fstyNum = slots[SLOT_FSTY_NUM];
         this.fid = in.readInt();
     }
 
@@ -100,6 +131,27 @@
         return 0;
     }
 
+    /**
+     * Writes the slots in ascending order as plain Strings. writeStringArray is not used because
+     * it would put the array length in front of the first String.
+     */
+    private static void writeSlots(Parcel dest, String[] slots) {
+        for (String value : slots) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads what writeSlots wrote. A slot whose field was null comes back as null.
+     */
+    private static String[] readSlots(Parcel in) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        return slots;
+    }
+
     public String getEarCard() {
         return earCard;
     }
